The row content keeps its arguments in three untyped fields, and which types they must hold depends on the branch number. The two constructors that take a branch argument accept any combination. A caller who passes, for example, a String where branch 4 expects a GameUiState, or a plain list where branch 2 expects achievement progress, only learns about it later. The failure is a ClassCastException when the lazy list first runs its body, far from the line that built the content.

Mismatched arguments should be rejected as soon as the content is constructed. The message should name the branch, the field, and the expected and actual types. Correct callers must behave exactly as before.

Each case of a() begins by casting state, owner and source back to concrete types. Case 0 expects a ContentSpec, an md.c_2 and an r1.x. Case 1 expects a List, a v0.u0_2 and an r1.x. Case 2 expects a RetroAchievementsGameProgress and two r1.x values. Case 3 expects an ArrayList, a GameUiState and a v0.u0_2. Case 4 expects an ArrayList, an md.c_2 and a GameUiState. The default case expects a List, an md.c_2 and a String. Nothing connects these expectations to what the constructors accept. The header comment already admits that a wrong type fails with a ClassCastException only when a() runs.

There are four constructors, and only two of them are a real risk. The branch 0 constructor and the branch 3 constructor fix the branch themselves and take precisely typed parameters, so the compiler already enforces what a() will cast. The constructor taking (List, Object source, float, md.c_2, int branch) and the one taking (Object state, float, r1.x, Object owner, int branch) both accept a branch number from the caller. They store loosely typed values, and any value of branch is legal.

With the first of these, a caller can pass branch 4 and a String source, or branch 3, which a() reads completely differently (owner as GameUiState). With the second, state is a bare Object, so branch 2 receives whatever the caller supplies as the achievement progress. In each case the object is built successfully. The mistake surfaces inside the lazy row or column body, during composition, where the stack trace points at the cast rather than at the caller.

I want the constructor to enforce the same contract that a() relies on. The natural place is a single static check that mirrors the switch in a(): same case labels, same default, same target type for each field. It throws IllegalArgumentException when a field fails the check. Both branch-taking constructors call it before assigning anything, so a bad instance never exists.

I considered splitting the class into one type per branch, which would remove the casts altogether. That would change the constructors other code calls and the md.c_2 shape that callers store and pass around. Those callers must keep compiling and get the same result, so that rewrite is out of reach.

Another option is to catch ClassCastException inside a() and rethrow it with a better message. That still fails late, at composition time, and only improves the text. It also does nothing for a field that is valid for one case but meant for another. Checking at construction is the only option that moves the failure to the line that caused it.

The check must accept exactly what the casts accept. A Java cast of null succeeds, so a null field passes the check as well. If a null later breaks something, such as list.size() or focusRequester.real, that behaviour is unchanged. I am not adding null guards; this is only about types.

For non-null values, I use Class.isInstance with the same class each cast names. An ArrayList passed as a List therefore passes case 4, while a List of another implementation fails there, just as the ArrayList cast in a() would fail. The default case applies to every branch outside 0 to 4, so a branch of 7 with a List, a String and a consumer passes, as it does in a() today.

A small helper, requireType, takes the branch, the field name, the value and the expected class. It keeps each case of the check to three short lines. The message reads "branch N expects FIELD to be TYPE but got ACTUAL", built from Class.getName. Both the cast target and the offending class are identified without any lookup.

Take new RailRowContent(list, "label", 4f, consumer, 4) where list is an ArrayList. Today construction succeeds, and the first call to a() throws ClassCastException at the cast of source to GameUiState. With the check, the constructor throws IllegalArgumentException with the message "branch 4 expects source to be app.game.GameUiState but got java.lang.String", and a() is never reached.

A second example: new RailRowContent(someArrayList, 8f, requester, otherRequester, 2). Today it builds and then fails in case 2 when state is cast to RetroAchievementsGameProgress. With the check it throws "branch 2 expects state to be app.game.RetroAchievementsGameProgress but got java.util.ArrayList" at construction.

The existing callers keep working. The folder content uses the typed branch 3 constructor, which I leave unchecked. The chip row builds branch 1 from a list, a new r1.x and a mutable state, which matches case 1. The LambdaBlock row passes a list, a GameUiState and an md.c_2 with branch 4. That passes as long as its list is an ArrayList at runtime, which case 4 already requires whenever the row is rendered. The one caller-visible change is therefore that a mismatch which would have failed in a() now fails earlier, as IllegalArgumentException instead of ClassCastException.

Several comments become false, so I update them: the class header, the branch field description, and the documentation of both general constructors. I also add a short note at the top of the switch in a(). It says the casts there match the construction-time check and that the two must be changed together. That matters because the two switches are now a pair, and a new case added to only one of them would silently weaken the guarantee.

A test should pin down several things. Each of the three existing call shapes still constructs and emits the same items. Each case rejects a wrongly typed state, owner and source with the expected message. A null field is accepted. An out-of-range branch is checked against the default case's List, md.c_2 and String. A test should also confirm that case 4 rejects a non-ArrayList List even though the constructor parameter is declared as List.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of six lazy list bodies and emits their items when a() is called
  * with the list scope. The constructors fill three Object fields whose meaning depends on branch,
- * and each case casts them back to the types its constructor stored. A field holding the wrong
- * type fails with a ClassCastException only when a() runs. Every branch ends in a single scope.q
- * call that takes an item count, a key builder or null, a content-type builder, and the item
- * content wrapped in g1.f_2.
+ * and each case casts them back to the types its constructor stored. The two constructors that
+ * take the branch as an argument check each non-null field against the type its case casts to and
+ * throw an IllegalArgumentException naming the branch and field, so a mismatch is reported where
+ * the row content is built rather than as a ClassCastException when a() runs. Every branch ends in
+ * a single scope.q call that takes an item count, a key builder or null, a content-type builder,
+ * and the item content wrapped in g1.f_2.
  */
 package app.ui2;
 
@@ -19,7 +21,8 @@
 public final class RailRowContent implements md.c_2 {
     /**
      * Values 0 to 4 select the row cases; any other value reaches the default case, which treats
-     * state as a List and source as a String.
+     * state as a List and source as a String. Any value is accepted, but the fields passed with it
+     * must match the types of the case it selects.
      */
     public final int branch;
     public final Object state;
@@ -41,9 +44,11 @@
 
     /**
      * Matches the casts of case 4 and the default case, where source holds a GameUiState or a
-     * String label and owner holds the consumer.
+     * String label and owner holds the consumer. Throws IllegalArgumentException when list,
+     * source or consumer does not fit the case that branch selects.
      */
     public RailRowContent(List list, Object source, float spacing, md.c_2 consumer, int branch) {
+        checkFields(branch, list, consumer, source);
         this.branch = branch;
         this.state = list;
         this.source = source;
@@ -53,6 +58,8 @@
 
     @Override
     public final Object a(Object obj) {
+        // The casts below must stay in step with checkFields, which applies the same types per
+        // branch when the content is constructed.
         switch (this.branch) {
             case 0: {
                 ContentSpec contentSpec = (ContentSpec) this.state;
@@ -158,9 +165,12 @@
 
     /**
      * Covers branches 1 and 2: state is the list or the RetroAchievementsGameProgress, source the
-     * focus requester, and owner the mutable state or the second requester.
+     * focus requester, and owner the mutable state or the second requester. Throws
+     * IllegalArgumentException when state, focusRequester or owner does not fit the case that
+     * branch selects.
      */
     public RailRowContent(Object state, float spacing, r1.x focusRequester, Object owner, int branch) {
+        checkFields(branch, state, owner, focusRequester);
         this.branch = branch;
         this.state = state;
         this.spacing = spacing;
@@ -179,4 +189,55 @@
         this.source = focusRequester;
         this.spacing = spacing;
     }
+
+    /**
+     * Checks that state, owner and source hold the types that case {@code branch} of a() casts
+     * them to, so that a mismatched argument is reported where the row content is built. A null
+     * field passes, as the cast in a() would let it through.
+     */
+    private static void checkFields(int branch, Object state, Object owner, Object source) {
+        switch (branch) {
+            case 0:
+                requireType(branch, "state", state, ContentSpec.class);
+                requireType(branch, "owner", owner, md.c_2.class);
+                requireType(branch, "source", source, r1.x.class);
+                return;
+            case 1:
+                requireType(branch, "state", state, List.class);
+                requireType(branch, "owner", owner, v0.u0_2.class);
+                requireType(branch, "source", source, r1.x.class);
+                return;
+            case 2:
+                requireType(branch, "state", state, RetroAchievementsGameProgress.class);
+                requireType(branch, "owner", owner, r1.x.class);
+                requireType(branch, "source", source, r1.x.class);
+                return;
+            case 3:
+                requireType(branch, "state", state, ArrayList.class);
+                requireType(branch, "owner", owner, GameUiState.class);
+                requireType(branch, "source", source, v0.u0_2.class);
+                return;
+            case 4:
+                requireType(branch, "state", state, ArrayList.class);
+                requireType(branch, "owner", owner, md.c_2.class);
+                requireType(branch, "source", source, GameUiState.class);
+                return;
+            default:
+                requireType(branch, "state", state, List.class);
+                requireType(branch, "owner", owner, md.c_2.class);
+                requireType(branch, "source", source, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the branch, the field, the expected type and the
+     * actual type when a non-null value is not an instance of the expected type.
+     */
+    private static void requireType(int branch, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
